The match-player dialog copes badly with incomplete content. If the game session has no game information, the sheet stays open with placeholder texts and a button that does nothing, so the player is stuck and the host never hears that matching ended. A game whose icon URI is missing makes the view setup throw. A caller who passes an empty or whitespace-only title, text line or button label gets a blank label instead of the default wording. The dialog should close and report a cancel when it has no game, hide a missing icon, and fall back to the default texts for blank overrides.

The dialog fills itself in `onViewCreated`. It first dismisses when there is no `mCallback` and sets a transparent window background. Then it asks the `GameSessionContextManager` for `mGameInformation`. When that is null it just returns. The comment says so plainly: the dialog stays open with the layout's default texts and no click listener on the button. The only way out is for the player to cancel by hand. Until then the host keeps its `mMatchPlayerPromiseId` waiting, with nothing happening that could resolve it.

With no game there is nothing to match for, so the honest outcome is to close the dialog. The method already handles a missing callback the same way, by calling `dismiss()` and returning. I follow that. Our `dismiss()` override calls `cancelMatching()`. At this point `mCallback` is non-null, because the earlier check has passed, and `mAccepted` cannot be true yet since no button listener exists. So the host gets the usual `MatchCancelledRunnable` on the UI thread and its promise id is cleared. That is exactly what a player's own cancel produces, so the host needs no new path.

I considered keeping the dialog open and showing some error text instead. That would need new string resources, and it would still leave a dialog whose only action is to go away. Closing through the existing cancel route is smaller and gives the host a definite answer.

The icon is the second problem. Today the code passes `mGameInformation.mIconUri` straight into `Uri.parse`. `Uri.parse` rejects null with a NullPointerException, so a game record without an icon URI crashes the view setup partway through. By then the texts are still unset and the button has no listener. An empty string does not throw, but it hands the drawee an empty URI, which only shows a blank placeholder.

I read the URI once into a local. When it is null or blank, I set the `FbDraweeView` to `View.GONE`; otherwise I parse and load it as before. Hiding the image seems better than dismissing here. The icon is decoration, and the match itself still makes sense without it. `View` is already imported for the method signatures, so `View.GONE` needs no new import. Reading the value into a local also removes the second long `lazyInstance` lookup expression from that line. The first lookup, in the null check, stays as it is.

The third problem is the text overrides. Each of the four texts (title, line one, line two, button) loads its resource string and then replaces it with the public field when that field is non-null. The inline comment states the present rule: an empty caller string still counts as set and replaces the resource text. For the button this is the worst case. A caller who builds the label from data that turns out empty gets a tappable area with no label, and the player cannot tell what it does.

I want null, empty and whitespace-only overrides all to fall back to the resource. The four blocks are identical apart from the field and the resource id. Rather than widen four conditions, I add one private helper that takes the override and a default resource id. It returns the override when `override.trim()` is non-empty, and otherwise returns `getResources().getString(defaultResId)`. Each block then becomes a single `setText` call. The shared `string` local is no longer needed, and I drop it.

The helper uses only `String.trim` and `isEmpty` from the standard library. I chose not to bring in `TextUtils`: `TextUtils.isEmpty` would not catch whitespace-only strings anyway, and this way no import is added. The helper returns the override untrimmed, so a caller's deliberate leading or trailing spaces in real text still show as before.

Two examples make the change concrete. Take a caller who sets `mDialogButtonText = ""` and leaves the rest null, with valid game information. Today the title and both lines show the resource texts and the button shows nothing. After the change the button shows the `quicksilver_match_player_button_text` resource, and the other three are unchanged. Now take a game whose `mIconUri` is null. Today `onViewCreated` throws out of `Uri.parse`. After the change the icon view is gone, the four texts are set and the button gets its `SearchButtonClickListener`.

A third case is a session with no game information at all. Today the sheet stays up and is inert. After the change `dismiss()` runs at once, and because `mCallback` is set, the host receives the cancel notice and its `mMatchPlayerPromiseId` becomes null.

Some behaviour stays the same. A non-blank override still wins over the resource. A missing callback still dismisses silently. The order of view lookups stays, so a layout missing an id still fails in `getViewOrThrow` just as before. The click listener is attached exactly as before. The public fields keep their names and types, so callers that fill them compile unchanged.

Some comments become false and need fixing. The class header says each text uses its resource unless the caller filled the field. It should say the field must hold something other than whitespace. The inline note about empty strings counting as set is now wrong, and I replace it with the new rule. The comment above the game-information check has to describe the dismissal and the cancel notice instead of an open, inert dialog. The comment on `dismiss()` stays true, since the new dismissal goes through the same route.

A test should pin down four things. A blank or whitespace-only override for each of the four fields yields the resource string, while a non-blank one is used verbatim. A null or empty `mIconUri` leaves the icon view `GONE` and does not throw, while a real URI is still loaded. Missing game information with a callback set dismisses the fragment and posts exactly one cancel to the host. An accepted dialog, with `mAccepted` true, still reports nothing when dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a sliding-sheet match-player dialog with the current game's icon, a title, two text lines
  * and a button. Each text uses its string resource unless the caller filled the matching public
- * field first. The dialog talks to its caller through mCallback, which links back to a host:
+ * field first with something other than whitespace; a game without an icon hides the image, and a
+ * session without game information closes the dialog as a cancel. The dialog talks to its caller
+ * through mCallback, which links back to a host:
  * whenever the dialog is cancelled or dismissed without mAccepted set, cancelMatching posts a
  * cancel notice to the UI thread and clears the host's pending match promise id. onCreate must run
  * before onViewCreated, since the game information is read through the injection context built
@@ -59,6 +61,15 @@
         }
     }
 
+    // Picks the caller's text when it has something visible in it, otherwise the string resource,
+    // so a blank override cannot leave the title, a text line or the button empty.
+    private String resolveText(String override, int defaultResId) {
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return getResources().getString(defaultResId);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -81,41 +92,32 @@
         // Colour 0 is fully transparent, so only the inflated layout's own background shows behind
         // the sheet.
         this.mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // With no game information the dialog stays open with the layout's default texts and no
-        // click listener on the button.
+        // With no game information there is no game to match for and the button would do nothing,
+        // so the dialog closes at once; dismiss reports this to the callback as a cancel.
         if (((GameSessionContextManager) FbInjector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_quicksilver_context_GameSessionContextManager$xXXBINDING_ID, this.$ul_mInjectionContext)).mGameInformation == null) {
+            dismiss();
             return;
         }
         // getViewOrThrow fails rather than returning null when an id is missing from the inflated
         // layout.
         this.mGameIcon = (FbDraweeView) ViewUtils.getViewOrThrow(view, R.id.match_player_game_image);
-        this.mGameIcon.setImageURI(Uri.parse(((GameSessionContextManager) FbInjector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_quicksilver_context_GameSessionContextManager$xXXBINDING_ID, this.$ul_mInjectionContext)).mGameInformation.mIconUri), CALLER_CONTEXT);
+        String iconUri = ((GameSessionContextManager) FbInjector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_quicksilver_context_GameSessionContextManager$xXXBINDING_ID, this.$ul_mInjectionContext)).mGameInformation.mIconUri;
+        // A game without an icon hides the image instead of failing in Uri.parse on null or
+        // loading an empty uri.
+        if (iconUri == null || iconUri.trim().isEmpty()) {
+            this.mGameIcon.setVisibility(View.GONE);
+        } else {
+            this.mGameIcon.setImageURI(Uri.parse(iconUri), CALLER_CONTEXT);
+        }
         BetterTextView betterTextView = (BetterTextView) ViewUtils.getViewOrThrow(view, R.id.match_player_dialog_title);
-        String string = getResources().getString(R.string.quicksilver_match_player_title_text);
-        // An empty caller string still counts as set and replaces the resource text; only null
-        // falls back.
-        if (this.mDialogTitle != null) {
-            string = this.mDialogTitle;
-        }
-        betterTextView.setText(string);
+        // A null, empty or whitespace-only caller string falls back to the resource text.
+        betterTextView.setText(resolveText(this.mDialogTitle, R.string.quicksilver_match_player_title_text));
         betterTextView = (BetterTextView) ViewUtils.getViewOrThrow(view, R.id.match_player_dialog_text_line_one);
-        string = getResources().getString(R.string.quicksilver_match_player_content_part_one_text);
-        if (this.mDialogTextLineOne != null) {
-            string = this.mDialogTextLineOne;
-        }
-        betterTextView.setText(string);
+        betterTextView.setText(resolveText(this.mDialogTextLineOne, R.string.quicksilver_match_player_content_part_one_text));
         betterTextView = (BetterTextView) ViewUtils.getViewOrThrow(view, R.id.match_player_dialog_text_line_two);
-        string = getResources().getString(R.string.quicksilver_match_player_content_part_two_text);
-        if (this.mDialogTextLineTwo != null) {
-            string = this.mDialogTextLineTwo;
-        }
-        betterTextView.setText(string);
+        betterTextView.setText(resolveText(this.mDialogTextLineTwo, R.string.quicksilver_match_player_content_part_two_text));
         this.mSearchButton = (BetterTextView) ViewUtils.getViewOrThrow(view, R.id.match_player_button);
-        string = getResources().getString(R.string.quicksilver_match_player_button_text);
-        if (this.mDialogButtonText != null) {
-            string = this.mDialogButtonText;
-        }
-        this.mSearchButton.setText(string);
+        this.mSearchButton.setText(resolveText(this.mDialogButtonText, R.string.quicksilver_match_player_button_text));
         this.mSearchButton.setOnClickListener(new SearchButtonClickListener(this));
     }
 
